The land valuation record keeps plot ratio, final total, remaining years, land area and building area only as text. Every screen that needs to check or calculate with these values has to parse them itself, and has to deal with blanks, thousands separators, empty strings and non-numeric input on its own. The record should offer these values as numbers directly, giving no value instead of an error when the text is unusable. It should also give the plot ratio implied by the two areas, so it can be compared with the entered one.

The class is a plain holder for one land valuation record. It has twelve String fields with matching getters and setters and no logic at all. The comment above the plot ratio accessors already names the weakness: ratio, sum, years and areas are all text, and any arithmetic needs the caller to parse them and cope with null or non-numeric content. The adapter binds every one of these fields straight into edit texts and writes user input back through setters such as setGfa. So the stored text is whatever the user typed, and some fields are set to "" when a new record is created. Each consumer that wants a number therefore repeats the same fragile parsing.

I want the entity to answer "what number is in this field" itself, in one consistent way. The stored text must stay exactly as it is. The adapter shows the raw text back to the user, and the entity is probably sent to or read from a server in that form. So I leave the fields, getters and setters untouched and add read-only numeric views next to each numeric field. Nothing is cached. Each view parses on every call, so a later setter call is reflected at once, just as the existing getters reflect updates.

For naming I avoid the get prefix. A method like getPlotRatioValue would look like a bean property. If the record is turned into JSON by a getter-based serializer, which is likely given how these entities are used, new keys would show up in the payload. That is a change to a stored or transmitted format that I don't want. Names such as plotRatioAsNumber, originalSumAsNumber, oddYearsAsNumber, landAreaAsNumber and gfaAsNumber read clearly and stay out of property discovery.

All five share one private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace and removes commas, because totals are often typed with thousands separators. It returns null when nothing is left, and otherwise calls Double.valueOf. A NumberFormatException becomes null instead of escaping. NaN and infinite results are also turned into null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful area or price. I return Double and not double so that "no usable value" stays different from zero. A land area of 0 and a land area nobody filled in are different facts.

I considered separate return types per field: Integer for remaining years and BigDecimal for the total. Remaining land-use years are sometimes fractional, though, and BigDecimal would push extra ceremony onto every caller for a value that is only displayed and compared. Double keeps the five readers uniform. A caller that needs exact money arithmetic can still take the original text from getOriginalSum and build its own decimal.

Removing commas has one trade-off worth stating. In a locale that writes decimals with a comma, "1,5" would be read as 15. These records use the dot as the decimal mark and the comma only for grouping, so this rule fits the data. Full-width punctuation and unit suffixes such as a trailing area unit are not handled. Text like that yields null, which is the safe answer: the caller learns the value is unusable instead of getting a wrong number.

Some examples of the new readers. With PlotRatio set to "2.5", plotRatioAsNumber gives 2.5. With OriginalSum set to " 1,234.56 ", originalSumAsNumber gives 1234.56. Today the only option is getOriginalSum, which returns the string " 1,234.56 ", and a naive Double.parseDouble on it throws because of the comma. A numeric field set to "", for instance one the user has cleared, gives null from its reader. A value such as "约3.0" also gives null, and so does a field that was never set.

Besides the per-field readers I add computePlotRatio. It divides the parsed building area by the parsed land area. The record keeps both areas and a separately entered plot ratio, and the header comment says explicitly that nothing keeps them consistent. A derived value lets a screen show or check the ratio the areas imply, without the class silently overwriting what the user entered. It returns null when either area is missing or non-numeric, and when the land area is zero or negative, which avoids infinity and nonsense signs. With Gfa "12000" and LandArea "4800" it gives 2.5. With LandArea "0" it gives null instead of Infinity.

I deliberately do not store the computed ratio back into PlotRatio, and no setter recalculates anything. Doing so would break the rule that every field holds exactly what was set, which the adapter depends on when it writes text back. It would also change what getPlotRatio returns for existing callers. The computed value is its own method, and the name says it is worked out, not stored. It also avoids the get prefix for the same serialization reason.

Two comments now need updating. The header says no field is derived from another and that values are not kept consistent. That is still true of the stored fields, but it should mention that numeric readings and a computed ratio exist and that both are calculated per call without storing anything. The comment above the plot ratio accessors says arithmetic needs parsing by the caller. That is no longer accurate, so I rewrite it to say the text is kept as set and that each numeric field has a reader which gives null for missing or non-numeric content.

The readers sit right after the setter of the field they read, so each numeric field's text and number access stay together. computePlotRatio follows the building area accessors, since it depends on both areas and land area comes just before. The helper goes at the end of the class after the remark setter, as a private static method with a short comment. It is not exposed, because its leniency rules belong to this record and not to a general utility.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and semantics. The object still starts with every field null, and the existing remark comment still holds. Every use in the adapter and the details activity compiles and behaves exactly as before, because it only touches the untouched String accessors.

A test should cover the following. A plain decimal parses. Surrounding blanks and grouping commas are accepted. Null, "", whitespace-only and non-numeric text all give null, never an exception. "NaN" and "Infinity" give null. A reader reflects a setter called after an earlier read. computePlotRatio gives Gfa over LandArea for valid input, and null for a zero, negative or missing land area or a missing building area. One more check should confirm that calling the computation leaves getPlotRatio's text unchanged.

@@ -2,6 +2,8 @@
  * Holds one land-valuation record as twelve String fields exposed through matching getters and
  * setters. No field is derived from another, so values such as the total and the areas are not
  * kept consistent by this class; whoever fills the object decides them. All fields start as null.
+ * The numeric text fields can also be read as numbers, and a plot ratio can be worked out from the
+ * two areas; both are calculated on each call from the current text and nothing is stored.
  */
 package com.zallenix.szgcams.entity;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Ratio, sum, years and areas are all text; arithmetic on them needs parsing by the caller,
-     * which must also cope with null or non-numeric content.
+     * Ratio, sum, years and areas are stored as text exactly as set. Each also has a reader that
+     * parses the current text into a number and gives null for null, empty or non-numeric content,
+     * so callers need not parse it themselves.
      */
     public String getPlotRatio() {
         return PlotRatio;
@@ -99,6 +102,13 @@
         PlotRatio = plotRatio;
     }
 
+    /**
+     * 容积率数值，无法解析时返回null
+     */
+    public Double plotRatioAsNumber() {
+        return parseNumber(PlotRatio);
+    }
+
     public String getOriginalSum() {
         return OriginalSum;
     }
@@ -107,6 +117,13 @@
         OriginalSum = originalSum;
     }
 
+    /**
+     * 最终总价数值，无法解析时返回null
+     */
+    public Double originalSumAsNumber() {
+        return parseNumber(OriginalSum);
+    }
+
     public String getOddYears() {
         return OddYears;
     }
@@ -115,6 +132,13 @@
         OddYears = oddYears;
     }
 
+    /**
+     * 剩余年限数值，无法解析时返回null
+     */
+    public Double oddYearsAsNumber() {
+        return parseNumber(OddYears);
+    }
+
     public String getLandArea() {
         return LandArea;
     }
@@ -123,6 +147,13 @@
         LandArea = landArea;
     }
 
+    /**
+     * 土地面积数值，无法解析时返回null
+     */
+    public Double landAreaAsNumber() {
+        return parseNumber(LandArea);
+    }
+
     public String getGfa() {
         return Gfa;
     }
@@ -131,6 +162,26 @@
         Gfa = gfa;
     }
 
+    /**
+     * 建筑面积数值，无法解析时返回null
+     */
+    public Double gfaAsNumber() {
+        return parseNumber(Gfa);
+    }
+
+    /**
+     * 由建筑面积/土地面积计算的容积率，与录入的容积率文本无关，也不会写回该字段。
+     * Null when either area is missing or not numeric, or the land area is not positive.
+     */
+    public Double computePlotRatio() {
+        Double gfa = parseNumber(Gfa);
+        Double landArea = parseNumber(LandArea);
+        if (gfa == null || landArea == null || landArea <= 0) {
+            return null;
+        }
+        return gfa / landArea;
+    }
+
     public String getDetailRemark() {
         return DetailRemark;
     }
@@ -141,4 +192,27 @@
     public void setDetailRemark(String detailRemark) {
         DetailRemark = detailRemark;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding blanks and thousands separators are ignored;
+     * null, empty, non-numeric, NaN or infinite content gives null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
